Ratings saved while an upload is still in flight are silently lost. A successful reply wipes every stored rating, including ones that were never sent. A rating saved during the upload should survive and go out with the next upload.

The task reads the stored ratings with getRatings in doInBackground and posts them all in one request. In onPostExecute, if the reply is a 200 with flag true, it calls dbAdapter.clearRatings(). That call clears whatever is in the table at that moment, not just the rows that were sent. Both the groups screen and the rating screen start this task while the user can still interact with the app, so a rating can be stored between the read and the clear. That rating never reaches the server and is then deleted.

Say three ratings are read and sent, and the user saves a fourth before the reply arrives. Today the server accepts the three, clearRatings removes all four, and the fourth is gone for good. I want the task to remember how many ratings it sent. Before clearing, it re-reads the table. If the table holds exactly that many rows, it clears them as now. If it holds more, it leaves everything in place, so the next upload includes the fourth rating. In the normal case the counts are 3 and 3, the table is cleared, and notifyActivity(true) is called exactly as before.

A cleaner fix would delete only the uploaded rows. The only rating methods this task calls on the adapter are getRatings and clearRatings, so I stay within those. The cost is that the three already accepted ratings are probably sent again next time. I accept that because it is better than losing the user's rating. A rating that is updated in place rather than inserted would keep the count unchanged and could still be cleared. Whether that can happen depends on the adapter and still has to be checked.

The count is set in doInBackground only after the empty-list return, so it is only meaningful for a batch that was actually posted. AsyncTask makes that field visible in onPostExecute. If the re-read throws, the outer catch swallows it. In that case nothing is cleared and no activity is notified, which matches how other failures are handled there. The header comment and the inline comment about clearing need updating. A test should cover two cases: matching counts clear the table, and an extra row saved during the upload keeps every row.

@@ -1,6 +1,7 @@
 /*
  * Uploads the IPL ratings stored locally for the current user and conference in one request, and
- * clears them from the local database once the reply's flag is true. The database adapter is
+ * clears them from the local database once the reply's flag is true, unless more ratings were
+ * stored while the request was in flight. The database adapter is
  * opened in onPreExecute, read in doInBackground, and cleared and closed in onPostExecute, so one
  * task instance owns it across all three steps. The outcome goes to the hosting activity, found by
  * checking the Context type rather than through a listener.
@@ -33,6 +34,11 @@
      * this same connection.
      */
     IplDbAdapter dbAdapter;
+    /**
+     * Number of ratings read and sent by doInBackground; compared with the stored count before
+     * clearing so that ratings saved during the upload are not lost.
+     */
+    int uploadedCount = 0;
     ProgressDialog progressDialog;
     Context context;
     boolean showProgress=false;
@@ -104,6 +110,7 @@
             // All ratings go out in one array under the ratting key, so a single reply decides
             // whether the whole local set is cleared.
             jsonObj.put("ratting",jsonArray);
+            uploadedCount = ratingList.size();
             response = jParser.post("http://api.eventapp.example:1344/admin/ipl-result/create",jsonObj.toString());
 
         }
@@ -134,9 +141,12 @@
                 try {
                     JSONObject resJsonObj = new JSONObject(response[1]);
                     // Local ratings are cleared only when flag is true, so a rejected batch stays
-                    // in the database and is included in the next upload.
+                    // in the database and is included in the next upload. Ratings stored while the
+                    // request was in flight were not part of this upload; clearing then would lose
+                    // them, so the whole set is kept and sent again next time.
                     if(resJsonObj.getBoolean("flag")){
-                        dbAdapter.clearRatings();
+                        if(dbAdapter.getRatings().size() == uploadedCount)
+                            dbAdapter.clearRatings();
                     }
 
                     notifyActivity(resJsonObj.getBoolean("flag"));
